The go-to-role action works out its target in two steps, first from the plain role property and then from the role chain property. Both steps spell out the same work separately: reading the attribute that the property names, checking that the id exists, and building the id XPath. Any correction to one has to be repeated by hand in the other, and they can drift apart unnoticed. Please remove this duplication so that each rule is stated once. Nothing should change for users: same lookup order, same fallback, same XPath text, and still no target when nothing resolves.

The lookup in computeTargetXPath has two branches that do nearly the same thing. Each takes a property, asks it for "attributeName", evaluates "@" plus that name on the model, tests the result against the empty string, checks it with getElementById, and assembles an id('...') string through a StringBuilder. The only real difference is that the chain branch passes the value through SelectionExpressionHelper.getMostFarRoleId before the id check. That one meaningful step is buried among lines copied from the branch above it.

The cost is in maintenance, not in wrong results. The format of the returned XPath and the rule that an id must resolve before it is returned each exist twice, and even the line breaks differ between the copies. Someone who adjusts one branch has no signal that the other needs the same treatment. The two things worth naming are therefore reading the attribute a property points to, and turning an id into an XPath if it resolves.

I give each of those a small private static method. readNamedAttribute takes the model and the property and returns whatever valueOf gives for the named attribute. toRoleXPath takes the model and an id and returns the id('...') text, or null when getElementById finds nothing. Both depend only on their arguments, so static is accurate. Plain concatenation replaces the builders, because for two or three short pieces it reads better and yields the same characters.

I consider folding everything into one method that takes a property type and a flag for the chain reduction, or looping over the two types. Either would be shorter on paper, but the chain reduction would become a conditional inside shared code, and the order of the two attempts would be harder to see. Keeping the branches in place, with the comments that explain them, leaves the sequence readable from top to bottom. It also means the method does not have to name the declared type of the REL_ROLE constants.

The branches need different endings, and this is the part to get right. When the plain role id does not resolve, the lookup must go on to REL_ROLE_CHAIN, so that branch can return only when toRoleXPath gives something other than null. The chain branch is the last attempt, so it can return the result of toRoleXPath directly: a null there is the same answer the method reaches today by falling out of the nested blocks to its closing return null.

Take a property whose attributeName is "role" on an element with @role="r1". Today the value "r1" passes the empty test, getElementById finds the element, and the builder produces "id('r1')". With the helpers, readNamedAttribute returns "r1" and toRoleXPath returns the same "id('r1')". If r1 does not exist, the combined condition is false today and control moves to the chain property; afterwards toRoleXPath returns null, the inner test fails, and control moves to the same place. If the chain value then reduces to "r2" and r2 exists, both forms return "id('r2')"; if r2 is missing, both return null.

The empty-value tests stay in the branches and do not move into toRoleXPath. Today the plain branch skips getElementById for an empty attribute, and the chain branch skips getMostFarRoleId as well, but the reduced id itself is not tested for emptiness. Putting a guard in the shared method would quietly alter that last case, so I leave it as it is. A null from valueOf would fail at the equals call before and after alike.

Nothing outside the class needs to follow. The module view, project, service view and site view editors only construct the action with themselves as the part, and the constructor and the signature of computeTargetXPath are untouched. A test should pin down a resolving plain role, an unresolved plain role that falls through to a resolving chain, a chain whose reduced id is missing, and an empty attribute in each branch. It should compare the exact XPath text, since that string is what the shared method now owns.

@@ -48,37 +48,49 @@
 					// The property names the attribute that holds the role id. For example,
 					// attributeName "role" with @role="r1" returns "id('r1')" when r1 resolves;
 					// otherwise lookup falls through to the chain property.
-					String attributeName = property.get("attributeName");
-					String attributeValue = model.valueOf(new StringBuilder()
-							.append("@").append(attributeName).toString());
-					if (!attributeValue.equals("")
-							&& model.getElementById(attributeValue) != null) {
-						return new StringBuilder("id('").append(attributeValue)
-								.append("')").toString();
+					String attributeValue = readNamedAttribute(model, property);
+					if (!attributeValue.equals("")) {
+						String targetXPath = toRoleXPath(model, attributeValue);
+						if (targetXPath != null) {
+							return targetXPath;
+						}
 					}
 				}
 				roleProperty = unitPropHolder
 						.getProperties(IUnitProperty.Type.REL_ROLE_CHAIN);
 				if (!roleProperty.isEmpty()) {
 					IUnitProperty property = roleProperty.get(0);
-					String attributeName = property.get("attributeName");
-					String attributeValue = model.valueOf(new StringBuilder()
-							.append("@").append(attributeName).toString());
+					String attributeValue = readNamedAttribute(model, property);
 					if (!attributeValue.equals("")) {
 						// A chain value is reduced to a single id before the lookup, so only that
 						// id is checked, not every role in the chain.
-						attributeValue = SelectionExpressionHelper
-								.getMostFarRoleId(attributeValue);
-						if (model.getElementById(attributeValue) != null) {
-							return new StringBuilder("id('")
-									.append(attributeValue).append("')")
-									.toString();
-						}
+						return toRoleXPath(model, SelectionExpressionHelper
+								.getMostFarRoleId(attributeValue));
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value, on the given element, of the attribute that the given property names.
+	 */
+	private static String readNamedAttribute(IMFElement model,
+			IUnitProperty property) {
+		String attributeName = property.get("attributeName");
+		return model.valueOf("@" + attributeName);
+	}
+
+	/**
+	 * Returns the id('...') XPath of the role with the given id, or null when the model has no
+	 * element with that id.
+	 */
+	private static String toRoleXPath(IMFElement model, String roleId) {
+		if (model.getElementById(roleId) == null) {
+			return null;
+		}
+		return "id('" + roleId + "')";
 	}
 
 	/** Web model elements open in the web project editor. */
